The "mall.server" override moves every request to another scheme, host and port, but it drops any path in the configured URL. A local or proxied backend reached under a sub-path, such as "http://127.0.0.1:8080/mall/", therefore gets requests at the bare root, and there is no way to point the app at it. The override should put the server URL's path in front of each request's own path, keeping the query. A server URL whose path is just "/" must behave exactly as it does today.

Today the interceptor asks `serverUrl()` for the parsed "mall.server" value on every request. When that gives a non-null `HttpUrl`, it rebuilds the request URL from `request.url().newBuilder()` and calls only `scheme`, `host` and `port` with the server's values. Everything else in the original URL survives: the encoded path, the query and the fragment. Everything else in the server URL is silently ignored, including its path. The class Javadoc says as much ("keeping its path and query"), and its example value, "http://127.0.0.1:8080/", has no path worth keeping, so the gap does not show there.

The weakness appears as soon as the target is not at the root. That happens often with a local reverse proxy or a test server that mounts the shop under a prefix. With "http://127.0.0.1:8080/mall/" and a request whose path is /x/y, the present lines send http://127.0.0.1:8080/x/y. The "/mall/" part is parsed and then discarded without any warning. The property is meant to redirect the whole app without rebuilding it, so it should be able to describe such a server.

What I want is for the server's encoded path to become a prefix of the request's encoded path. I keep everything else as it is: the query and fragment still come from the original request, and the server URL's own query is still ignored. I do this in a small static helper next to `serverUrl()`. It takes the server URL and the original URL and returns the joined path. The interceptor then adds one `encodedPath(...)` call to the builder chain it already has. Working on `encodedPath()` on both sides matters. `HttpUrl.encodedPath()` always returns a string that starts with "/", and `HttpUrl.Builder.encodedPath(String)` requires exactly that. Because both pieces are already percent-encoded, nothing gets escaped twice. Using the decoded `pathSegments()` and `addPathSegment` would re-encode and could change characters the original request encoded on purpose.

The join strips every trailing "/" from the server path and then appends the request path, which itself starts with "/". For the documented example "http://127.0.0.1:8080/" the server path is "/", the prefix becomes empty, and the result is the request's path unchanged. Anyone using the override the documented way sees no difference. For "http://127.0.0.1:8080/mall/" and /x/y the result is /mall/x/y. "http://127.0.0.1:8080/mall", without the trailing slash, gives the same /mall/x/y, so users do not have to remember the slash. A server path like "/mall//" also collapses to "/mall" before joining, which avoids an empty segment in the middle.

I considered a second property that holds only the prefix. That would split one target across two settings that must agree, and the URL in "mall.server" already has a natural place for a path. I also considered resolving the request path against the server URL with `HttpUrl.resolve`. Relative resolution treats a leading "/" as absolute and throws the server path away, and the request path here always starts with "/". Plain string joining of the two encoded paths is simpler and does exactly what is wanted.

One edge to state clearly is that the prefix goes in front of the whole request path. That path already includes whatever path `ApiService.BASE_URL` carries. If the base URL probably has a path of its own, the property should name only the extra part in front of it. Repeating the base path in "mall.server" would double it. That follows from "in front of" and is worth saying in the Javadoc.

Nothing else in the flow changes. The property is still read per request, so setting or clearing it still takes effect without rebuilding the client. An unset, empty or unparsable value still returns null from `serverUrl()`, and the request then goes out untouched. Callers only ever reach this through `Api.getInstance().mApiService`, so none of them is affected. Only the URL the interceptor produces differs, and only when the configured server has a real path.

Comments have to follow. The file header and the class Javadoc say only scheme, host and port are swapped, and "keeping its path and query", so both need to mention the prefix. The comment on `serverUrl()` is still true as written. The new helper gets its own Javadoc with the worked examples.

A test should install a recording interceptor or a local server and check three things. With "http://127.0.0.1:8080/" the outgoing path equals the original. With "http://127.0.0.1:8080/mall/" and with ".../mall" a request for /x/y?k=v arrives at /mall/x/y?k=v. Clearing the property afterwards returns to the code's own host and path.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit ApiService over an OkHttp client with 15 s connect and 30 s read
  * timeouts, Gson for bodies and RxJava2 call adapters. An interceptor runs before each request is
- * sent. When the "mall.server" property parses, it swaps in that server's scheme, host and port.
+ * sent. When the "mall.server" property parses, it swaps in that server's scheme, host and port,
+ * and puts any path the server URL carries in front of the request's own path.
  * getInstance creates the whole stack lazily on first use.
  */
 package com.torvelio.mifengwangnew.api;
@@ -21,7 +22,9 @@
 /**
  * The shop's API: Retrofit with RxJava2 and Gson over OkHttp. When the system property
  * "mall.server" is set (e.g. "http://127.0.0.1:8080/"), every request goes to that server, keeping
- * its path and query; unset, the code's own hosts stay.
+ * its path and query; unset, the code's own hosts stay. A path in the server URL (e.g.
+ * "http://127.0.0.1:8080/mall/") is put in front of each request's path, so a server mounted
+ * under a prefix can be reached too; a bare "/" adds nothing.
  */
 public class Api {
     /**
@@ -43,8 +46,13 @@
                         // takes effect without rebuilding the client.
                         HttpUrl server = serverUrl();
                         if (server != null) {
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                            HttpUrl original = request.url();
+                            // Query and fragment stay those of the original request; only the
+                            // path gains the server's prefix.
+                            HttpUrl url = original.newBuilder()
+                                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                                    .encodedPath(prefixedPath(server, original))
+                                    .build();
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
@@ -67,6 +75,22 @@
         return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
     }
 
+    /**
+     * Joins the path of the "mall.server" URL in front of the request's own path. Trailing slashes
+     * of the server path are dropped first, so "http://127.0.0.1:8080/" leaves the request's path
+     * as it is, while "http://127.0.0.1:8080/mall/" and "http://127.0.0.1:8080/mall" both turn
+     * "/x/y" into "/mall/x/y". The request's path already holds any path of the base URL, so the
+     * property should name only what goes before it. Both paths stay encoded, so nothing is
+     * escaped twice.
+     */
+    private static String prefixedPath(HttpUrl server, HttpUrl original) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + original.encodedPath();
+    }
+
     public static Api getInstance() {
         if (sInstance == null) {
             synchronized (Api.class) {
